A handler built on the XML base class cannot get the complete text of an element that has inline children. For a paragraph with a bold word in the middle, the end hook receives only what follows the last child, and each handler has to stitch the rest together itself. Handlers should be able to ask, as an element starts, for its whole text in document order, including text inside nested elements, and read it when that element ends. This should also work for nested elements. Handlers that do not ask must get exactly what they get today.

The base class keeps a single text buffer and empties it at every element boundary. startElement calls the start hook, pushes the name and then sets the buffer length to 0; endElement passes the buffer to the end hook and empties it again. For elements that hold only text this is right. For mixed content it means that the string given to the end hook is just the tail after the last child, which is of little use to a handler that wants the paragraph as a reader would see it.

Take <p>one <b>two</b> three</p>. Under the present lines "one " goes into the buffer and is dropped once b starts, unless the start hook for b takes it. The end hook for b gets "two", and the end hook for p gets " three". Nothing in the base class can give back "one two three", so a subclass has to collect the pieces in its own fields and know which children are inline. UsfmHandler calls both getCurrentText and flushText, so it probably does some work of this kind already.

The obvious shortcut is to stop clearing the buffer at child boundaries, or to pass the full text to handleEndElement. I rule that out. ContentsParser, UsfmHandler and others already implement that hook against the present meaning, and a container element would suddenly receive the text of all its descendants. The existing buffer and the hook signatures therefore stay as they are, and the whole text travels by a separate route that a handler has to choose.

Choosing matters for memory too. Recording the text of every element would mean holding the text of the entire document until the root closes, even for handlers that never look at it. So a subclass calls captureMixedText from its start hook for the element it cares about, and getMixedText from its end hook. The start hook is the natural moment, since the name and the attributes are at hand there and no character of the element has been read yet.

For nesting I want one shared buffer and not one builder per captured element, because with separate builders every run of characters would have to be appended to each open capture. Each open element instead gets an entry in a second deque: the offset at which its text begins in the shared buffer, or -1 when it was not requested. Those entries are pushed and popped right beside the element names, so the two deques stay the same height. If a start hook throws, neither push has happened.

With the capture requested for p, the example now runs like this. The offset stored for p is 0, b gets -1, and characters appends "one ", "two" and " three" to the shared buffer. When b ends, its hook still gets "two", and getMixedText returns the empty string because b was not requested. When p ends, the hook still gets " three", while getMixedText returns "one two three".

A nested request shows why the buffer cannot simply be emptied at the end of each capture. In <note>a<p>b</p>c</note> with both elements requested, note starts at 0 and p at 1. When p ends the buffer holds "ab" and the substring from 1 is "b", but note still needs the "a". So I count the open captures and clear the buffer only when the count falls to 0; note then ends with "abc". The same count lets characters skip the second append whenever no capture is open.

Some edges need a settled answer. The request flag is reset just before each start hook, so a call made from anywhere else has no effect on the next element. The captured string is reset after the end hook returns, so it cannot leak into a later element. Taking pending text with getCurrentText, or flushing it, leaves the capture alone, since those act on the old buffer only; that is what a handler wants when it deals with inline pieces and the whole paragraph together. startDocument also has to reset all the new state, because a parse that was broken off may leave captures open. A subclass that overrides startDocument should call the super method, as AppConfigHandler does; whether RssFeedHandler does so still has to be checked, though it matters equally for the element names already cleared there.

A test should pin down both sides. With a request on p, the first example has to give "one two three" while the hook arguments remain "two" and " three"; without one, the hook arguments are the same and getMixedText is empty. The nested example should give "b" and then "abc". I would add a case with two captured siblings, to show that the second does not begin with the text of the first, and one that reuses a handler after a parse stopped inside a captured element.

@@ -14,8 +14,19 @@
  */
 public abstract class XmlElementHandler extends DefaultHandler {
 
+    private static final int NOT_CAPTURED = -1;
+
     private final Deque<String> elementNames = new ArrayDeque<>();
     private final StringBuilder text = new StringBuilder();
+
+    /**
+     * One entry per open element: where its text starts in capturedText, or NOT_CAPTURED.
+     */
+    private final Deque<Integer> captureStarts = new ArrayDeque<>();
+    private final StringBuilder capturedText = new StringBuilder();
+    private int openCaptures;
+    private boolean captureRequested;
+    private String mixedText = "";
 
     protected abstract void handleStartElement(String name, Attributes attributes);
 
@@ -31,6 +42,11 @@
     @Override
     public void startDocument() {
         elementNames.clear();
+        captureStarts.clear();
+        capturedText.setLength(0);
+        openCaptures = 0;
+        captureRequested = false;
+        mixedText = "";
         text.setLength(0);
     }
 
@@ -41,21 +57,41 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         String name = elementName(localName, qName);
+        captureRequested = false;
         handleStartElement(name, attributes);
         elementNames.push(name);
+        if (captureRequested) {
+            captureStarts.push(capturedText.length());
+            openCaptures++;
+        } else {
+            captureStarts.push(NOT_CAPTURED);
+        }
         text.setLength(0);
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) {
         elementNames.pop();
+        int captureStart = captureStarts.pop();
+        if (captureStart != NOT_CAPTURED) {
+            mixedText = capturedText.substring(captureStart);
+            openCaptures--;
+            // an enclosing capture still needs the text read so far
+            if (openCaptures == 0) {
+                capturedText.setLength(0);
+            }
+        }
         handleEndElement(elementName(localName, qName), text.toString());
+        mixedText = "";
         text.setLength(0);
     }
 
     @Override
     public void characters(char[] ch, int start, int length) {
         text.append(ch, start, length);
+        if (openCaptures > 0) {
+            capturedText.append(ch, start, length);
+        }
     }
 
     /**
@@ -77,6 +113,23 @@
     }
 
     /**
+     * Asks for the whole text of the element that is starting, including the text of its nested
+     * elements. Only has an effect when called from handleStartElement.
+     */
+    protected void captureMixedText() {
+        captureRequested = true;
+    }
+
+    /**
+     * The whole text of the element that is ending, in document order, if captureMixedText was
+     * called when it started; empty otherwise. Only valid during handleEndElement. Text that was
+     * taken or flushed in between is still included.
+     */
+    protected String getMixedText() {
+        return mixedText;
+    }
+
+    /**
      * Drops the text read so far, e.g. after an inline element whose text was already used.
      */
     protected void flushText() {
